When a camera's settings have no motion detection state (`settings.motionDetection.enabled` is null), the section shows only the motion detection header with nothing under it, and the privacy zone entry is missing. Privacy zones stay reachable when motion detection is switched off, so they should not vanish because that state is absent.

Keep the privacy zone row available in every state, and do not show the header when there are no motion detection controls to go with it. Cameras that report motion detection as on or off should look and behave exactly as they do today.

The section depends on the nullable flag `settings.motionDetection.enabled`, which is read twice in a row. The first `let` draws the master switch. The second wraps the sub-options in `AnimatedVisibility` and ends with `?: return`. The header is drawn before either of them, and the privacy zone row comes after both. The flag therefore has three states, and the null state is the one that comes out wrong.

The cause is the `?: return`. When `enabled` is null, the safe call yields null, the elvis branch runs, and the `return` leaves `Content` from inside the `Column` lambda. Everything after that point is skipped, and the only thing after it is the privacy zone row. The header has already been drawn by then, so the user sees a title with nothing under it and has no way from this section to open privacy zones.

The existing comment says that nothing else is shown without a motion detection state, so the early return was deliberate. I think the rule is too broad, though. The row is drawn when `enabled` is false, which already shows that privacy zones do not need motion detection to be running. Its only input is `onPrivacyZoneClicked`, and nothing in its title, subtitle or callback reads `motionDetection`. An absent flag is a reason to hide the motion detection controls, not an unrelated entry that happens to come later in the column.

With `enabled = null`, the present code draws the header and stops. With the change, the `let` block is skipped as a whole, execution carries on past it, and the column contains just the privacy zone row. With `enabled = false`, the present code draws the header, an unchecked switch and the privacy zone row, with the sub-options hidden. The new code draws the same things in the same order, because `AnimatedVisibility` still receives false.

The smallest fix would be to drop `?: return` and leave the rest alone. That would bring the privacy zone row back, but it would then sit directly under a motion detection title on a camera that shows no motion detection controls. The title would describe something that is not there. I prefer to tie the header to the same condition as the switch, so that the motion detection part of the section appears or disappears as one unit.

Once the header needs that condition, two separate `let` blocks on the same flag no longer make sense, and a third one for the header would be worse. One block can hold the header, the master switch and the `AnimatedVisibility` wrapper. The sub-option rows already sit at that nesting level, so their code can stay where it is. I keep the existing lambda parameter name `motionDetectionAgg` and use it for both `checked` and `visible`, so the switch and the visibility of the sub-options are driven by one value. In the switch callback I name the new value `isChecked`, which keeps it distinct from the current flag.

I considered inverting the flow with an early check at the top that draws the privacy zone row and returns when `enabled` is null. That would mean two calls to `pelneTroListItemWithIcon` with the same title, subtitle and callback, which could drift apart later. Letting control fall through to a single call is simpler and removes the non-local exit from the composable.

A snapshot whose flag changes while the screen is open needs a moment's thought. If `enabled` goes from true to null, the whole block leaves the composition at once instead of animating out, which is also what the wrapped content does today. If null only means that settings are still loading, the privacy zone row would appear first and move down when the header and switch arrive. I find that acceptable, but it still has to be checked how long such a state lasts, and whether the privacy zone screen opens properly for a camera without motion detection state.

Several comments describe the old rule and have to follow. The overview at the top says that a null flag hides its row, but not that a null `enabled` also hides the header while the privacy zone row stays. The comment at the start of `Content` explains the early return in detail and would be wrong. The KDoc of `onMotionDetectionToggled` refers to that early return too, so it should just say that the function runs on user input.

A Compose UI test should cover the three states. For null, it should assert that the privacy zone row exists, that clicking it calls `onPrivacyZoneClicked`, and that neither the header nor the master switch exists. For false, it should find the header, an unchecked switch and the privacy zone row, with the sensitivity row absent. For true, it should also find the sensitivity and detection zone rows. Toggling the master switch should still report `MOTION_DETECTION` with the new value.

@@ -3,8 +3,10 @@
  * switch changes back to CameraSettingsViewModel. CameraMotionDetection is the public entry point:
  * it maps each (checked, DetectionType) pair from Content to one view-model setter and calls
  * onDismissBanner first. Content builds the column from the nullable flags in
- * settings.motionDetection, where a null flag hides its row. Sub-options appear only while the
- * motion switch is on. The pet, package and vehicle switches also need detailedDetectionEnabled.
+ * settings.motionDetection, where a null flag hides its row. A null enabled flag hides the header
+ * and every motion detection row, but the privacy zone row is drawn in every state. Sub-options
+ * appear only while the motion switch is on. The pet, package and vehicle switches also need
+ * detailedDetectionEnabled.
  */
 package unnamed
 
@@ -74,39 +76,35 @@
     onDetectionZoneClicked: () -> Unit,
     onPrivacyZoneClicked: () -> Unit,
 ) {
-    // When motionDetection.enabled is null, the let block below yields null and the `?: return`
-    // skips the rest of the column, so the privacy zone row is not drawn either. When enabled is
-    // false, let returns Unit, so the sub-options stay hidden but the privacy zone row still
-    // appears. For example, enabled = false shows the header, an unchecked switch and the privacy
-    // zone row.
+    // motionDetection.enabled decides how much of the section is drawn, but the privacy zone row
+    // does not depend on it. When enabled is null, the let block below is skipped, so the privacy
+    // zone row is drawn alone. When enabled is false, the header and an unchecked switch come
+    // first and the sub-options stay hidden. When enabled is true, the sub-options appear between
+    // the switch and the privacy zone row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is drawn before the null check on motionDetection.enabled, so it is the only
-        // thing shown when that flag is null.
-        sectionHeader(title = stringResource(R.string.nux_motion_detection))
-
-        // Motion detection
-        settings.motionDetection.enabled?.let {
-            // The same enabled flag is read by two separate let blocks: this one draws the master
-            // switch, and the next one gates the sub-options and the early return.
+        // The header belongs to the motion detection rows, so without a motion detection state
+        // neither the header nor any of those rows is shown.
+        settings.motionDetection.enabled?.let { motionDetectionAgg ->
+            sectionHeader(title = stringResource(R.string.nux_motion_detection))
+
+            // Motion detection
             pelneTroSwitchItem(
                 title = stringResource(R.string.pelnetro_motion_detection_title),
                 description = stringResource(R.string.camera_settings_motion_detection_descition),
-                checked = it,
-                onCheckedChange = {
+                checked = motionDetectionAgg,
+                onCheckedChange = { isChecked ->
                     onMotionDetectionToggled(
                         onDetectionToggled,
-                        it
+                        isChecked
                     )
                 }
             )
-        }
-
-        // Without a motion detection state nothing else is shown
-        settings.motionDetection.enabled?.let { motionDetectionAgg ->
+
+            // The sub-options follow the same flag as the master switch above.
             AnimatedVisibility(visible = motionDetectionAgg) {
                 // The sub-option column fills the width without repeating the outer modifier.
                 Column(
@@ -235,9 +233,9 @@
                     )
                 }
             }
-        } ?: return
-
-        // Privacy zone
+        }
+
+        // Privacy zone, available whatever the motion detection state is
         pelneTroListItemWithIcon(
             title = stringResource(R.string.eufy_camera_settings_privacy_zone),
             subtitle = stringResource(R.string.pelnetro_privacy_zone_rationale),
@@ -248,8 +246,7 @@
 
 /**
  * Adapts the master switch's single Boolean to the two-argument callback, always tagging it
- * MOTION_DETECTION. Content's own later early return does not affect it, because the lambda runs
- * only on user input.
+ * MOTION_DETECTION. It runs only on user input, never while Content is being composed.
  */
 private fun onMotionDetectionToggled(
     onDetectionToggled: (Boolean, DetectionType) -> Unit,
